The 'def and 'undef commands are fussy about how they are typed, and they fail quietly. Either word sent on its own is not taken as a command, so a half-typed command passes for ordinary input. An extra space before the name makes 'def store a definition under an empty name and makes 'undef try to remove an empty name. 'undef also ignores every name after the first. A bare command word should give the usual bad-args error, extra spaces before a name should not matter, and 'undef should remove every name listed. Spaces inside a definition's value must stay as typed.

The trouble sits in how the two commands with arguments are recognised and then cut up. Both branches test for the word plus a trailing space, "'def " and "'undef ", so the bare word matches neither. It also matches none of 'defhelp, 'undefall or 'deflist, and handleCommand ends up returning false. By the header comment, false tells the caller to treat the text as ordinary input, so a player who presses enter too early probably sends the command word as chat. A command missing its arguments should be answered with an error, which is what the class already promises for bad arguments.

The second weakness is spacing. In the 'def branch the name is whatever lies between the first space and the next one. Take 'def, two spaces, then hi hello. Today spaceIdx is 4 and spaceIdx2 is 5, so key is the empty string and value is "hi hello", and define receives both as if nothing were wrong. The player believes hi is defined, while a nameless entry has been handed over instead. The undef side has the same flaw by another route: splitting on a single space turns 'undef, two spaces, hi into three parts with an empty one in the middle, and parts[1] is that empty one.

The third gap is that 'undef reads only parts[1]. With 'undef hi bye the handler hears about hi alone, and bye is dropped without a word. Since names cannot contain spaces, everything after the command word can only sensibly be a further name, so removing each of them is the natural reading. Rejecting the extra words would also end the silence, but it would refuse a message that removes hi today, and it would be less useful.

For recognition I want one small check shared by both commands: the message starts with the word, and either ends there or has a space next. Simply dropping the trailing space from the prefix tests would be wrong, because 'def would then swallow 'deflist and 'undef would swallow 'undefall, both of which are tested later. With the stricter check those two still reach their own branches, and text such as 'default is still not claimed by 'def. The comment above undefineAll explains the ordering by the required space, so it has to be reworded to fit the new rule.

In the 'def branch the existing test for a missing first space cannot succeed at present, since the branch is only entered when that space is there. Once the bare word is let in, indexOf returns -1 and that test finally does its job, showing the bad-args message with the text as typed. After it, I skip from the first space to the first character that is not a space and look for the end of the name from there. The two-space example then gives a name starting at 6 and ending at 8, so define receives "hi" and "hello".

I considered splitting the whole 'def message on runs of spaces, as I intend to do for 'undef, but that would damage the value. The value is free text, and the current code keeps everything after the space that ends the name. So only the spaces ahead of the name are skipped. 'def hi followed by two spaces and there still yields " there" with its leading space, and 'def hi with one trailing space still defines hi as an empty value. Trimming either would be a separate decision that nobody has asked for here.

Some messages do change from accepted to rejected. 'def, two spaces, hi currently defines an empty name with the value hi; it will now be a bad-args error, because hi is the name and no value follows. 'def with nothing but several spaces behind it goes the same way: the skip runs to the end of the message and no further space is found. For 'undef, splitting on " +" leaves just the command word when only spaces follow, so parts.length is 1 and the error branch applies as before.

The handler interface can stay as it is, with undefine called once per name in the order typed. A name listed twice is passed twice; I leave that literal, though how the handler reacts to an unknown name still has to be checked. An empty-named definition made earlier can no longer be singled out by 'undef, but 'undefall still calls undefineAll, which presumably clears it. The help text lives behind the handler and probably deserves a mention of several names later.

A test with a recording handler should pin the bare words returning true with one error each, the two-space forms reaching the right name, and 'undef hi bye producing two calls in order. It should also hold the boundaries: 'deflist and 'undefall still reach their own calls, 'default still returns false, and a value with doubled spaces arrives untouched.

@@ -2,7 +2,9 @@
  * Parses apostrophe-prefixed chat commands that define, remove, list or explain named values and
  * hands each to a CommandHandler. handleCommand returns true whenever the text was taken as a
  * command, even when its arguments were bad and an error was shown, and false otherwise, leaving
- * the caller to treat the text as ordinary input.
+ * the caller to treat the text as ordinary input. 'def and 'undef typed without arguments count as
+ * commands with bad arguments. Extra spaces before a name are ignored; the value of a definition
+ * keeps its spaces.
  */
 package app.player;
 
@@ -31,17 +33,20 @@
         // prefixes.
         if (message.equalsIgnoreCase("'defhelp")) {
             handler.showHelp();
-        } else if (message.startsWith("'def ")) {
+        } else if (isCommand(message, "'def")) {
 
             int spaceIdx = message.indexOf(" ");
             if (spaceIdx == -1) {
+                // 'def on its own.
 
                 handler.showError(String.format("Bad args in command: %s", message));
                 return true;
 
             } else {
 
-                int spaceIdx2 = message.indexOf(" ", spaceIdx + 1);
+                // Skip any extra spaces, so that they cannot be taken for an empty key.
+                int keyIdx = skipSpaces(message, spaceIdx);
+                int spaceIdx2 = message.indexOf(" ", keyIdx);
                 if (spaceIdx2 == -1) {
 
                     handler.showError(String.format("Bad args in command: %s", message));
@@ -49,31 +54,33 @@
 
                 } else {
 
-                    // The key runs to the second space and the value keeps the rest, spaces
+                    // The key runs to the next space and the value keeps the rest, spaces
                     // included: 'def hi hello there gives key hi and value hello there, while 'def
-                    // hi alone has no second space and is rejected.
-                    String key = message.substring(spaceIdx + 1, spaceIdx2);
+                    // hi alone has no space after the key and is rejected.
+                    String key = message.substring(keyIdx, spaceIdx2);
                     String value = message.substring(spaceIdx2 + 1);
 
                     handler.define( key, value );
                 }
             }
 
-        } else if (message.startsWith("'undef ")) {
+        } else if (isCommand(message, "'undef")) {
 
-            String[] parts = message.split(" ");
+            // The first part is the command word; every further part is a name to remove.
+            String[] parts = message.split(" +");
             if (parts.length > 1) {
 
-                String key = parts[1];
-                handler.undefine( key );
+                for (int i = 1; i < parts.length; i++) {
+                    handler.undefine( parts[i] );
+                }
             } else {
                 handler.showError(String.format("Bad args in command: %s", message));
                 return true;
             }
 
         } else if (message.startsWith("'undefall")) {
-            // 'undefall does not fall into the earlier 'undef branch, which needs a space right
-            // after undef.
+            // 'undefall does not fall into the earlier 'undef branch, which takes undef only on its
+            // own or with a space right after it.
             handler.undefineAll();
         } else if (message.startsWith("'deflist")) {
             handler.listDefinitions();
@@ -84,4 +91,20 @@
 
         return true;
     }
+
+    // True if the message is the command word alone or the word followed by a space, so that 'def
+    // does not claim 'deflist.
+    private static boolean isCommand(String message, String word) {
+        return message.equals(word) || message.startsWith(word + " ");
+    }
+
+    // Index of the first character from the given index on that is not a space, or the length of
+    // the message if only spaces are left.
+    private static int skipSpaces(String message, int from) {
+        int idx = from;
+        while (idx < message.length() && message.charAt(idx) == ' ') {
+            idx++;
+        }
+        return idx;
+    }
 }
